The dual map view gives up on work without saying so. Zoom, view mode, tilt and heading commands vanish when no child map is current, some location updates are thrown away depending on tracking and map type, and a refused map switch just returns false. A failed indoor scene init discards its error text, and a data load failure logs one bare sentence. Make each of these cases traceable in the log with enough context to explain it, reporting load failures as errors, without flooding the log on repeated calls and without changing what the view does.

This view is mostly a router, so its hardest faults to diagnose are the ones where it decides to send something nowhere. Today those decisions leave no trace. Someone who sees a zoom button do nothing, or a location dot that stops moving, cannot tell from the log whether the command reached a child map and failed there, or never left this class.

The five simple commands share one shape: build a `DXCommandArgument`, then call `runCommand` only if `mCurrentMapView` is not null. The comment in `zoomIn` even says the command is dropped silently. Since the guard is repeated identically in `zoomIn`, `zoomOut`, `setViewMode`, `setTilt` and `setHeading`, I prefer one private method that owns the delivery and the report over five copies of an else branch that would drift apart.

That method, `runOnCurrentMapView`, takes the function name next to the argument. I could try to read the name back from the argument, but nothing in these methods shows a getter for it, and the name is a literal at every call site anyway. The report also gives `mMapType` and whether each child exists. A line with an indoor child present and no outdoor child points to a view that is never brought to the front, while two missing children point to a call that comes too early or to a failed setup.

Take `zoomIn()` called twice while `mCurrentMapView` is null, with an indoor child present and no outdoor one. Under the present lines both calls build an argument and discard it, and the log stays empty. Under the new lines the first call writes a warning beginning "zoomIn dropped, no current map view" and ending with indoor=true and outdoor=false. The second call writes nothing, because `mDroppedCommand` already holds that name.

Suppressing repeats matters because `setHeading` is probably driven by a sensor in some screens, and a warning per reading would bury everything else. I keep only the last dropped name rather than a set of names. Alternating heading and tilt calls would therefore still log each time, which I accept in exchange for a very small piece of state. A delivered command clears the name, so a later loss of the current view is reported afresh.

There is a second reason to hold plain references and a boolean instead of a collection. The setters override base class methods, and if the base constructor ever calls one of them, this class's field initialisers have not run yet. A collection field would be null at that moment and the diagnostics themselves would throw. A null string compares safely through `funcName.equals(mDroppedCommand)`, so the logging cannot introduce a failure of its own there.

`updateLocation` is the subtler case. With tracking off and a non-empty building id, the update goes to the scene manager only if `mMapType` is indoor, and nothing happens otherwise. With tracking off and an empty id it goes to the outdoor view only if the type is outdoor and that view exists. Both inner conditions simply lack an else, so a correct positioning result and a broken positioning source look the same from outside.

For example, a location with building id "B1" arrives with tracking off while the type is outdoor. The present code enters the outer branch because the id is not empty, fails the inner condition and returns without a word. The new code logs that location updates are dropped because building B1 is given while the map type is outdoor. If the next fix has an empty id and the outdoor view is there, it is delivered as before, and one line says that updates are routed again.

Location fixes arrive continuously, so here too I report changes of state rather than every event. `reportLocationDrop` compares the new reason with the stored one and stays quiet when they match, with null standing for delivery. Because the reason contains the building id, moving from one ignored building to another produces a new line, which is useful. A source that alternates between delivered and dropped fixes logs on every flip, and that pattern is exactly what somebody debugging it needs to see. I keep longitude and latitude out of the message, since the routing decision does not depend on them and a user's position has no business in the log.

In `switchMap` two early returns give false with no explanation: a switch already in progress, and an outdoor request when `mOutdoorMapView` is null. False is also what a caller gets when the requested side is already in front, so the return value alone cannot separate them. I log both. The missing outdoor view is a lasting condition and the request may well be repeated with each tracked update, so it is reported once per view through a boolean. The in-progress case lasts only as long as a switch and needs no such limit.

The scene listener has the clearest loss. `onIndoorMapSceneInitFailed` receives an `errorMessage` and only removes the load view, so the one piece of text that explains the failure is thrown away. `onDataLoadedFailed` does log, but at debug level and with nothing beyond "data load failed". Both become errors that carry `mMap.mBDID` and the map type, and the first also carries the message it is given. `mMap.mBDID` is the id stored on the map, probably the building last asked for, and it still has to be checked whether it always matches the failing scene; I label it plainly as bdid and make no stronger claim in the text.

I use `android.util.Log` because the existing failure callback already uses it under the tag "DXDualMapView", and I move that tag into a constant so that one filter catches everything. Warnings suit dropped commands and refused switches, debug suits the location routing because dropping there is often the intended rule, and error suits the two load failures. Nobody has to change a filter on the tag, though a filter on the debug level alone no longer matches the data load line.

Behaviour has to remain as it is. `setTilt` and `setHeading` still call the base class first, then send the value as a double. The conditions in `updateLocation` are untouched and only gain else branches. `removeLoadView` still runs on init failure, and the data failure callback still leaves the load view alone. The fragment and the factory that construct this view with a context are unaffected, and `DXDualMapNaviVIew`, which extends it, inherits the reports without doing anything, since every addition is private.

A test should pin the transitions more than the wording. With no current view, two `zoomIn` calls give one warning, and a `zoomOut` after them gives another. Two identical ignored locations give one line, and a delivered one then gives a single recovery line. An outdoor request without an outdoor view returns false each time but logs once. An init failure with the text "timeout" should have that text in the error line, with the load view removed as today.

@@ -58,6 +58,22 @@
     protected DXMapType mMapType = DXMapType.DXMapTypeIndoor;
     protected DXIndoorBuildingInfo mBuildingInfo = null;
 
+    private static final String DUAL_MAP_TAG = "DXDualMapView";
+
+    /**
+     * Name of the last command dropped for want of a current view, null after a delivery. It keeps
+     * a command that is repeated many times from logging on every call.
+     */
+    private String mDroppedCommand = null;
+    /**
+     * Why location updates are being dropped at the moment, null while they are routed to a map.
+     */
+    private String mLocationDropReason = null;
+    /**
+     * True once a switch to the missing outdoor view has been logged.
+     */
+    private boolean mOutdoorMissingLogged = false;
+
     public DXDualMapView(Context context) {
         super(context);
     }
@@ -128,13 +144,20 @@
      */
     @Override
     public boolean switchMap(String bdid) {
-        if (isSwitchingMap)
+        if (isSwitchingMap) {
+            Log.w(DUAL_MAP_TAG, "switchMap refused, a switch is in progress, bdid=" + bdid);
             return false;
+        }
 
         boolean isMapChanged = false;
         DXMapType targetMapType = DXMapType.DXMapTypeIndoor;
         if (bdid.length() == 0) {
             if (mOutdoorMapView == null) {
+                // The request may be repeated often, so only the first refusal is logged.
+                if (!mOutdoorMissingLogged) {
+                    Log.w(DUAL_MAP_TAG, "switchMap refused, there is no outdoor view, mapType=" + mMapType);
+                    mOutdoorMissingLogged = true;
+                }
                 return false;
             }
 
@@ -165,17 +188,34 @@
 
     @Override
     public void zoomIn() {
-        // Commands are named by function; the command is dropped silently when no view is current.
+        // Commands are named by function; the command is dropped and logged when no view is current.
         DXCommandArgument argument = DXCommandArgument.createWithFuncName("zoomIn");
-        if (mCurrentMapView != null)
-            mCurrentMapView.runCommand(argument);
+        runOnCurrentMapView("zoomIn", argument);
     }
 
     @Override
     public void zoomOut() {
         DXCommandArgument argument = DXCommandArgument.createWithFuncName("zoomOut");
-        if (mCurrentMapView != null)
+        runOnCurrentMapView("zoomOut", argument);
+    }
+
+    /**
+     * Sends the command to the current view. Without one the command is dropped, and the drop is
+     * logged unless the same command was also the last one dropped.
+     */
+    private void runOnCurrentMapView(String funcName, DXCommandArgument argument) {
+        if (mCurrentMapView != null) {
+            mDroppedCommand = null;
             mCurrentMapView.runCommand(argument);
+            return;
+        }
+
+        if (!funcName.equals(mDroppedCommand)) {
+            Log.w(DUAL_MAP_TAG, funcName + " dropped, no current map view, mapType=" + mMapType
+                    + ", indoor=" + (mIndoorMapView != null)
+                    + ", outdoor=" + (mOutdoorMapView != null));
+            mDroppedCommand = funcName;
+        }
     }
 
     @Override
@@ -270,8 +310,7 @@
         DXCommandArgument argument = DXCommandArgument.createWithFuncName("setViewMode");
         // Any mode other than 3D is sent as "2d".
         argument.setParam("mode", viewMode == DXViewMode.DXVIEW_MODE_3D ? "3d" : "2d");
-        if (mCurrentMapView != null)
-            mCurrentMapView.runCommand(argument);
+        runOnCurrentMapView("setViewMode", argument);
     }
 
     @Override
@@ -281,8 +320,7 @@
         super.setTilt(tilt);
         DXCommandArgument argument = DXCommandArgument.createWithFuncName("setTilt");
         argument.setParam("tilt", (double)tilt);
-        if (mCurrentMapView != null)
-            mCurrentMapView.runCommand(argument);
+        runOnCurrentMapView("setTilt", argument);
     }
 
     @Override
@@ -290,8 +328,7 @@
         super.setHeading(heading);
         DXCommandArgument argument = DXCommandArgument.createWithFuncName("setHeading");
         argument.setParam("heading", (double)heading);
-        if (mCurrentMapView != null)
-            mCurrentMapView.runCommand(argument);
+        runOnCurrentMapView("setHeading", argument);
     }
 
     @Override
@@ -414,6 +451,8 @@
 
                 @Override
                 public void onIndoorMapSceneInitFailed(String errorMessage) {
+                    Log.e(DUAL_MAP_TAG, "indoor scene init failed, bdid=" + mMap.mBDID
+                            + ", mapType=" + mMapType + ": " + errorMessage);
                     removeLoadView();
                 }
 
@@ -429,7 +468,8 @@
 
                 @Override
                 public void onDataLoadedFailed() {
-                    Log.d("DXDualMapView", "data load failed");
+                    Log.e(DUAL_MAP_TAG, "data load failed, bdid=" + mMap.mBDID
+                            + ", mapType=" + mMapType);
                 }
 
                 @Override
@@ -606,13 +646,37 @@
         // tracking off, empty id, type indoor, and the update is dropped.
         if (mMap.mUserTrackingMode != DXUserTrackingMode.DXUserTrackingModeNone || BDID.length() > 0) {
             // 跟踪模式下总是交给室内场景处理，否则仅在室内地图时处理
-            if (mMap.mUserTrackingMode != DXUserTrackingMode.DXUserTrackingModeNone || mMapType == DXMapType.DXMapTypeIndoor)
+            if (mMap.mUserTrackingMode != DXUserTrackingMode.DXUserTrackingModeNone || mMapType == DXMapType.DXMapTypeIndoor) {
                 mIndoorMapSceneManager.activeBuilding(BDID, argument);
+                reportLocationDrop(null);
+            } else {
+                reportLocationDrop("building " + BDID + " given while the map type is " + mMapType);
+            }
         } else {
             if (mMapType == DXMapType.DXMapTypeOutdoor && mOutdoorMapView != null) {
                 mOutdoorMapView.runCommand(argument);
-            }
-        }
+                reportLocationDrop(null);
+            } else {
+                reportLocationDrop("no building given while the map type is " + mMapType
+                        + ", outdoor=" + (mOutdoorMapView != null));
+            }
+        }
+    }
+
+    /**
+     * Logs only when the outcome of location routing changes, because updates arrive continuously.
+     * A null reason means the update was routed to a map. Coordinates are never logged.
+     */
+    private void reportLocationDrop(String reason) {
+        if (reason == null ? mLocationDropReason == null : reason.equals(mLocationDropReason))
+            return;
+
+        if (reason != null)
+            Log.d(DUAL_MAP_TAG, "location updates dropped: " + reason);
+        else
+            Log.d(DUAL_MAP_TAG, "location updates routed again");
+
+        mLocationDropReason = reason;
     }
 
     /**
